One bad request stops all later ones. When a queued request fails, or its balance response cannot be parsed, run() reports the error, pauses for a second and returns, so everything still in the queue waits until something starts run() again. Interrupting the thread has the opposite problem: the interrupt is reported and then ignored, so the loop cannot be stopped cleanly.

A failure should cost only the request that caused it, with the rest still sent in order. Interrupting the thread should end run() promptly, and no pool threads should stay behind once it returns.

The drain loop in run() has the wrong exits. It is written as an endless loop, but the handlers for ExecutionException, JsonMappingException and JsonProcessingException all sit outside it. Any of these exceptions therefore unwinds the whole loop. The handler reports it, the method sleeps for 1000 ms, and run() returns. An exception that concerns one request is treated as the end of the work.

The harm comes from what is left behind. The queue is static and shared by every instance, so requests queued behind the failed one stay there with nobody draining them unless another run() is active or gets started. The callers I know of create an APIManager and call addRequest with a balance request. They have no reason to expect that an earlier failure decides whether their own request is ever sent.

Take two queued requests, one for the balances of account ABC and one for account XYZ, and suppose the task for ABC throws. Under the present lines tsk.get() raises ExecutionException, the outer handler reports it, the thread sleeps for a second and run() ends with XYZ still queued. With the handler inside the loop, the same exception is reported once, the loop condition is checked again, and the next dequeue() returns XYZ, which is then executed normally.

The parsing case is the same problem in another form. If the task for ABC returns text that is not valid JSON, get() succeeds and the mapping step throws a JsonProcessingException. Today that also ends the loop. It belongs with the failed task in one per-request handler, because in both cases the right answer is to report it and move on. JsonMappingException is a subclass of JsonProcessingException, so a single catch of the parent covers both, and the import of the narrower type has no further use.

Interruption is the mirror image. While a task is running, the thread polls isDone() with a 1 ms sleep, and the InterruptedException from that sleep is caught right there, reported and dropped. Throwing that exception clears the interrupt flag, so the wait simply carries on. If the interrupt arrives while the queue is empty, nothing looks at the flag at all, because the condition is a bare true. Whoever asks this thread to stop gets at most an error report, and the loop keeps running.

I want both paths to honour the request. Checking Thread.currentThread().isInterrupted() in the loop condition handles the idle case, since an empty queue sends the loop straight back to that check. For the busy case, calling tsk.get() directly is better than repairing the polling: get() already blocks until the task is done and throws InterruptedException if the waiting thread is interrupted. Execution stays sequential, because the next dequeue() still happens only after the current task has finished.

An example for the second path: the thread is interrupted while the ABC task is halfway through. Today sleep(1) throws, the exception is reported, isDone() is still false and the polling resumes as if nothing had happened. With the blocking get(), the InterruptedException passes the per-request handler, which does not catch that type, and reaches the handler outside the loop. There it is still reported, the flag is set again so that code owning the thread can see it, and run() returns.

I considered keeping the outer handlers and wrapping the whole loop in another one that restarts after a failure. That would also get to XYZ, but it would retain the one-second pause and blur the difference between a broken request and a stop signal. Placing the catch around the smallest unit that can fail, waiting for one task and handling its response, states the intent directly. I also do not put the failed request back on the queue: nothing here says a retry is wanted, and a response that never parses would circulate forever.

The sleep of 1000 ms after the loop has to go. It only ever ran after a failure had ended the loop, and failures no longer do that. Leaving it would be worse than useless: with the interrupt flag set, Thread.sleep throws at once, so every clean stop would produce a spurious error report.

The pool needs attention as well. Each run() call creates a new cached pool, and at present nothing on the way out shuts it down, so its idle threads linger until they time out. Now that returning means stopping, a finally block calling shutdownNow() is the natural place to release it. I choose shutdownNow() over shutdown() because after an interrupt nobody is waiting for the running task's result. It interrupts the worker, though whether a network call already in progress reacts to that depends on APIExecutor2 and still has to be checked.

Some things a caller can notice. run() now outlives failed requests, so any code that relied on it returning after an error, perhaps to start it again, would no longer see that return; I think that is the purpose of the change, but the place that starts the thread is worth checking. Requests still queued at the moment of an interrupt are not discarded: they remain in the static queue for a later run(). The class description and a comment on run() should spell out this contract, since it cannot be guessed from the Runnable interface.

Tests should pin down three behaviours. With a failing request queued ahead of a good one, the second must still be executed and the thread must still be alive afterwards. With an unparseable balance response in front, the same must hold. Finally, an interrupt must make run() return within a short bound with the interrupt flag set, once with an empty queue and once with a task in progress. Because the queue is static, each test has to drain it first, or leftovers from one case will leak into the next.

@@ -4,13 +4,13 @@
  * from its request object and the token from Util.userSettings, then calls enqueue. run() polls
  * dequeue, submits each request to a thread pool, waits until the task is done, and maps account
  * balance responses into OEvvetiaAccountBalances_Rec. Because the queue is static, every instance
- * shares it.
+ * shares it. A request that fails is reported and skipped, and run() goes on with the next one until
+ * its thread is interrupted.
  */
 package com.evvetia.tradehawk.evvetiaApi;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.evvetia.tradehawk.requestObjects.AccountRequest;
 import com.evvetia.tradehawk.requestObjects.UserRequest;
@@ -129,6 +129,12 @@
 		}
 	}
 	
+	/**
+	 * Drains the queue until the current thread is interrupted. A request whose task fails, or whose
+	 * response cannot be mapped, is reported and dropped without affecting the requests behind it.
+	 * On an interrupt the method returns with the interrupt flag set; requests still in the queue
+	 * stay there for a later run() call.
+	 */
 	@Override
 	public void run()  
 	{	
@@ -138,8 +144,9 @@
 		try
 		{
 			
-			// An empty queue makes the loop go straight back to dequeue.
-			while(true)
+			// An empty queue makes the loop go straight back to this check and then to dequeue, so
+			// an interrupt is noticed even when there is nothing to send.
+			while(!Thread.currentThread().isInterrupted())
 			{
 				HttpGet request = dequeue();
 				
@@ -154,22 +161,10 @@
 				FutureTask<String> tsk = new FutureTask<String>(callable1);
 				executor.execute(tsk);
 				
-				// Polling every 1 ms until the task is done means requests run one after another,
-				// in the order they were dequeued.
-				while (!tsk.isDone()) 
+				try
 				{
-					try 
-					{
-						Thread.sleep(1);
-					} 
-					catch (InterruptedException e) 
-					{
-						Util.handleException(e);
-					}
-				}
-				
-				if(tsk.isDone() == true)
-				{
+					// get blocks until the task is done, so requests run one after another, in the
+					// order they were dequeued. An interrupt while waiting leaves the loop.
 					String response = tsk.get();
 					
 					// A response is mapped only when it is non-null and its URL contains both
@@ -188,31 +183,25 @@
 					else
 					{
 					}
-
-					continue;
 				}
-			}
-		}
-		catch(InterruptedException | ExecutionException e)
-		{
-			Util.handleException(e);
-		}
-		catch (JsonMappingException e)
-		{
-			Util.handleException(e);
-		}
-		catch (JsonProcessingException e)
-		{
-			Util.handleException(e);
-		}
-	
-		try
-		{
-			Thread.sleep(1000);
-		}
-		catch (InterruptedException e)
-		{
-			Util.handleException(e);
+				catch(ExecutionException | JsonProcessingException e)
+				{
+					// Only this request is lost; the loop goes on with the next one.
+					Util.handleException(e);
+				}
+			}
+		}
+		catch(InterruptedException e)
+		{
+			Util.handleException(e);
+			
+			// Throwing the exception cleared the flag; set it again for the owner of the thread.
+			Thread.currentThread().interrupt();
+		}
+		finally
+		{
+			// The pool belongs to this run() call, so its threads must not outlive it.
+			executor.shutdownNow();
 		}
 	}
 
